When one of the user profile tests fails, the report often does not say what went wrong. A missing SMS or mail shows up as an index error, an SMS without a six-digit code is passed on as if it were one, an empty issuer answer leaves no trace, and a hung wait or failed keytool run gives no context. Failures should name the user, receiver or action and show what was recorded. An SMS without a proper code, or an e-mail wait that ends before confirmation, should fail there. Keytool's output belongs in its failure, not on the console. No existing check may be weakened.

These tests depend on several local services, so a red test can have its cause in the SMS gateway, the mail server, the issuer, keytool or the plugin itself. The checks are sound, but many of them fail without saying which of those parts let the test down. I want each failure to carry the evidence the test already holds in memory at that moment.

The clearest gap is in code(). It reads sms.get(sms.size() - 1) straight away, so with nothing recorded it asks for index -1 and the list throws an index exception. That tells the reader nothing about the number an SMS was expected for. With the new check, an empty list and the receiver "+43 1 up2" give "no SMS at the gateway, one to +43 1 up2 expected".

The second gap in code() is quieter. replaceAll returns its input unchanged when the pattern does not match. For a recorded query such as "SMS=Code 12345&RECEIVER=+43 1 up2&", the receiver check passes, the five digits miss the pattern, and the whole query comes back as the code. The caller then submits that text, and the plugin probably rejects it. A test that expects a refusal could even be satisfied for the wrong reason. Under the new lines the result must match six digits, so the same input fails in code() and shows the SMS. A query beginning "SMS=Code 123456&" still yields "123456".

When the last SMS went to somebody else, the present message shows only that one query. The usual question is then whether the expected SMS arrived earlier or never, and the list already holds the answer. So I add a small helper that renders all recorded queries in arrival order and use it in the receiver check. The comment on the sms field says code() reads only the last entry, which would no longer be quite true once a failure prints them all, so that sentence has to change too.

assertionOfLastMail has the same index problem: with no mail received, received.length - 1 is -1 and the array access throws. I check the length first and name the expected address. For a wrong recipient I add the recipients of every received mail to the message. Reading recipients can throw a checked exception, which a message supplier may not do, so that text is built eagerly. It covers only addresses and not bodies, which keeps it cheap and short on a passing run.

The method also drops the HTTP response and returns just its body. If the issuer answers with an empty body, a caller can only look for text in an empty string, and the status is gone by then. I keep the response in a variable and fail on a blank body with the status code and the link. I considered demanding status 200 outright, but these lines do not establish which status the issuer uses, and a diagnostic should not introduce a guess about that. A non-blank body is returned exactly as now.

For keytool, inheritIO sends its output to the console while the assertion reports only the two exit codes. In a long build log those two are easily separated. I keep the inherited standard input, but pipe the output with the error stream merged into it, and put the text into the assertion message. The output has to be read to its end before waitFor, because otherwise a full pipe could block the process. The visible side effect is that a successful run no longer prints whatever keytool says, which I accept because that text matters only on failure.

I prefer the pipe to a log file in the temporary directory. A file would be one more thing to find and read back, and decoding it with a fixed charset could itself fail on localized tool output. Building the string with the platform's default charset replaces undecodable bytes instead of throwing.

The log-in test runs the same steps for "up1" and "up9", and a line number cannot tell the two rounds apart. Three of its checks therefore get messages containing uid. If the code is refused for "up9", the report currently says only that true was expected; with the new message it names up9 and lists the recorded SMS. The order of calls stays the same: the attempt without a code comes first, then the SMS, then the update with the code.

In the wait test, email.get(10, TimeUnit.SECONDS) throws a TimeoutException when the unlock does not reach the waiting thread, without mentioning the action. I turn that into an AssertionError naming the action key and keep the original exception as its cause. The two isDone checks also get messages, since one expects a confirmation and the other expects none, and a bare boolean mismatch does not explain which expectation broke.

That test has one further blind spot. If the wait returned normally during the one-second sleep and reported itself done, the final check would pass although the unlock had played no part. I therefore check before the unlock that the future has not completed normally. A future that completed exceptionally is deliberately let through, because email.get then throws an ExecutionException with the real cause, which is more useful than a message saying the wait ended early.

Since these are test helpers, I do not think they need tests of their own. What has to hold is that every previous condition is still asserted: the receiver with its trailing ampersand, the first recipient, the link prefix, the keytool exit code and both wait outcomes. The added conditions should hold whenever the services behave as configured. The users in the messages are generated test users and the one-time codes come from the local gateway, so printing them in full is acceptable here.

@@ -57,10 +57,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -83,7 +85,8 @@
 	private static SamlArtifactIssuerStandIn issuer;
 	/**
 	 * Written by the gateway's handler thread and read by the test thread, hence a copy-on-write
-	 * list. It keeps the decoded queries in arrival order, and code() reads only the last one.
+	 * list. It keeps the decoded queries in arrival order; code() takes its code from the last one
+	 * only, and recordedSms() lists them all for a failed check.
 	 */
 	private static final List<String> sms = new CopyOnWriteArrayList<String>();
 
@@ -129,10 +132,13 @@
 		// PKCS12 store; both KeyStoreCfg elements point to this file and alias.
 		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
 				"-alias", "artifact", "-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", keyStore.toString(),
-				"-storetype", "PKCS12", "-storepass", "changeit").inheritIO().start();
+				"-storetype", "PKCS12", "-storepass", "changeit").inheritIO()
+				.redirectOutput(ProcessBuilder.Redirect.PIPE).redirectErrorStream(true).start();
+		// Read to its end before the wait, so that a full pipe cannot hold keytool up.
+		String keytoolOutput = new String(keytool.getInputStream().readAllBytes());
 		// A non-zero exit stops setup here, before any plugin is configured with a missing
-		// keystore.
-		assertEquals(0, keytool.waitFor());
+		// keystore; the failure shows what keytool said.
+		assertEquals(0, keytool.waitFor(), () -> "keytool did not create " + keyStore + ": " + keytoolOutput);
 
 		String cache = "artifactIssuer=\"SpiritHealthPortal\" artifactDestination=\"" + issuer.url() + "\" artifactAssertionConsumerServiceUrl=\"http://localhost/confirm\">"
 				+ "<WSE key=\"endpointIssue\" url=\"" + issuer.url() + "\"/>"
@@ -213,26 +219,47 @@
 
 	/** The code of the last SMS, which must have gone to the number. */
 	private static String code(String receiver) {
-		// Needs at least one recorded SMS. The trailing "&" in the check keeps "+43 1 up" from
-		// matching a message to "+43 1 up2".
+		assertFalse(sms.isEmpty(), () -> "no SMS at the gateway, one to " + receiver + " expected");
 		String last = sms.get(sms.size() - 1);
-		assertTrue(last.contains("RECEIVER=" + receiver + "&"), last);
-		// Yields the six digits; if the message does not have the expected shape, the whole text
-		// comes back unchanged.
-		return last.replaceAll("^SMS=Code (\\d{6})&.*", "$1");
+		// The trailing "&" in the check keeps "+43 1 up" from matching a message to "+43 1 up2".
+		assertTrue(last.contains("RECEIVER=" + receiver + "&"), () -> "the last SMS did not go to " + receiver + "; " + recordedSms());
+		// Yields the six digits. A message of another shape comes back unchanged; it must not be
+		// used as a code, or an expected refusal could happen for the wrong reason.
+		String code = last.replaceAll("^SMS=Code (\\d{6})&.*", "$1");
+		assertTrue(code.matches("\\d{6}"), () -> "no six-digit code in the last SMS: " + last);
+		return code;
+	}
+
+	/** All recorded SMS in arrival order, for the message of a failed check. */
+	private static String recordedSms() {
+		return "recorded at the gateway:\n" + String.join("\n", sms);
+	}
+
+	/** The recipients of each mail in arrival order, for the message of a failed check. */
+	private static String recipients(MimeMessage[] mails) throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (MimeMessage m : mails) {
+			all.append(Arrays.toString(m.getAllRecipients()));
+		}
+		return all.toString();
 	}
 
 	/** The link of the last mail, which must have gone to the address; the assertion it carries, from the issuer. */
 	private static String assertionOfLastMail(String to) throws Exception {
 		MimeMessage[] received = mail.getReceivedMessages();
+		assertTrue(received.length > 0, () -> "no mail received, one to " + to + " expected");
 		// The newest mail must have gone to the given address, as its first recipient.
 		MimeMessage last = received[received.length - 1];
-		assertEquals(to, last.getAllRecipients()[0].toString());
+		assertEquals(to, last.getAllRecipients()[0].toString(), "recipient of the last mail; all mails went to " + recipients(received));
 		// (?s) lets the pattern span line breaks in the body.
 		String link = GreenMailUtil.getBody(last).replaceAll("(?s).*please open (\\S+).*", "$1");
-		assertTrue(link.startsWith("http://localhost/confirm?SAMLart="), link);
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(issuer.url() + link.substring(link.indexOf('?')))).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+		assertTrue(link.startsWith("http://localhost/confirm?SAMLart="), () -> "no confirmation link in the last mail to " + to + ": " + link);
+		HttpResponse<String> response = HttpClient.newHttpClient().send(
+				HttpRequest.newBuilder(URI.create(issuer.url() + link.substring(link.indexOf('?')))).build(),
+				HttpResponse.BodyHandlers.ofString());
+		// The callers see only the body, so an empty one is reported here with its status.
+		assertFalse(response.body().isBlank(), () -> "the issuer answered " + response.statusCode() + " without an assertion for " + link);
+		return response.body();
 	}
 
 	@Test
@@ -244,14 +271,17 @@
 			password.setPassword("Secret-1");
 			password.setPasswordChange("Newer-11");
 
-			assertEquals(uid + "@localhost", ((KeycloakUserResponse) web.call(user, EhrRS_UserProfile.class, "getUser")).getMail());
+			assertEquals(uid + "@localhost", ((KeycloakUserResponse) web.call(user, EhrRS_UserProfile.class, "getUser")).getMail(),
+					() -> "mail of the logged-in user " + uid);
 			// no code sent yet
-			assertThrows(RpcException.class, () -> web.call(user, EhrRS_UserProfile.class, "updatePassword", new UserProfileUpdatePasswordRq(password, null)));
+			assertThrows(RpcException.class, () -> web.call(user, EhrRS_UserProfile.class, "updatePassword", new UserProfileUpdatePasswordRq(password, null)),
+					() -> "password change of " + uid + " before a code was sent");
 			// Only after this call does the RPC update succeed, using the code read from the last
 			// SMS to the user's phone.
 			web.call(user, EhrRS_UserProfile.class, "sendSmsChangePassword");
-			assertTrue(((UserProfileUpdatePasswordRsp) web.call(user, EhrRS_UserProfile.class, "updatePassword",
-					new UserProfileUpdatePasswordRq(password, code("+43 1 " + uid)))).getVerificationCodeResult().isValid());
+			UserProfileUpdatePasswordRsp changed = (UserProfileUpdatePasswordRsp) web.call(user, EhrRS_UserProfile.class, "updatePassword",
+					new UserProfileUpdatePasswordRq(password, code("+43 1 " + uid)));
+			assertTrue(changed.getVerificationCodeResult().isValid(), () -> "code refused for " + uid + "; " + recordedSms());
 		}
 	}
 
@@ -331,12 +361,21 @@
 		});
 		// Gives the waiting thread time to register before the unlock.
 		Thread.sleep(1000);
+		// A wait that failed is left to email.get below, which throws with its cause.
+		assertFalse(email.isDone() && !email.isCompletedExceptionally(), "the e-mail wait ended before the confirmation");
+		String action = "ACTION_ID_CHANGE_EMAIL" + id;
 		// as the confirmation of the link does it
-		AsynchronousActionWaitMap.getInstance().unlock(null, "ACTION_ID_CHANGE_EMAIL" + id, true);
-		// The ten-second bound fails the test long before the configured twenty-second wait would
-		// end on its own.
-		assertTrue(email.get(10, TimeUnit.SECONDS).isDone());
+		AsynchronousActionWaitMap.getInstance().unlock(null, action, true);
+		UserProfileWaitForDataChangeRsp confirmed;
+		try {
+			// The ten-second bound fails the test long before the configured twenty-second wait
+			// would end on its own.
+			confirmed = email.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the e-mail wait did not end within ten seconds of unlocking " + action, e);
+		}
+		assertTrue(confirmed.isDone(), () -> "the e-mail wait ended without the confirmation of " + action);
 		// configured to wait one second: nobody confirms
-		assertFalse(profile.waitForPhoneNumberChange(null).isDone());
+		assertFalse(profile.waitForPhoneNumberChange(null).isDone(), "the phone number wait reports a confirmation nobody gave");
 	}
 }
